On playlist rows, the only way to open a playlist's menu is the small menu button. Long-pressing a row should open the same menu, with the same category and playlist key, so the action is easier to reach. A long press should not also open the playlist.

Right now the row holder binds two tap targets. onClickItem, bound to R.id.itemView, opens a screen chosen by the playlist key. onClickMenu, bound to R.id.btnMenu, builds a PlaylistEvent with mPlaylistCategory and PlaylistEvent.TYPE_MENU, sets the key and posts it. Nothing handles a long press. Holding on a row does nothing extra and, on release, probably behaves like a normal tap. The menu is reachable only through the small button, which is the awkward part.

I want a long press on R.id.itemView to post exactly the menu event the button posts. I could have the long-press handler call onClickMenu directly. That works, but it couples one listener method to another and leaves the comment about who owns menu handling sitting on the button handler. Instead I move the event construction into a private postMenuEvent helper, keep the "menu handling is left to subscribers" comment with it, and have both the button handler and a new onLongClickItem call it. ButterKnife is already how this holder wires listeners, so @OnLongClick needs only its import. The handler returns true so the press is consumed and Android does not fire onClickItem afterwards. Without that, a long press would both open the menu and navigate away.

Nothing else has to change. The category still comes from the constructor, so PlaylistAdapter's new PlaylistHolders(category) behaves as before. Subscribers cannot tell a long-press event from a button event, and that is intended. A test should check three things: a long press posts one PlaylistEvent with the holder's category, TYPE_MENU and the bound key; the long-press handler returns true; and a plain tap still goes through onClickItem.

For example, take a row bound to key "favorites" in a list built with category c. Today a long press posts no event and, on release, probably opens PlaylistDetailFragment for "favorites". With the new handler it posts PlaylistEvent(c, TYPE_MENU) with key "favorites" and opens no screen. Tapping btnMenu on a row with key "abc" still posts PlaylistEvent(c, TYPE_MENU) with key "abc", as it does today.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.nordario.musicdownloader.R;
 import com.nordario.musicdownloader.event.PlaylistEvent;
@@ -151,6 +152,20 @@
 
     @OnClick(R.id.btnMenu)
     void onClickMenu() {
+      postMenuEvent();
+    }
+
+    /**
+     * A long press anywhere on the row opens the same menu as the menu button. Returning true
+     * consumes the press so the row's click handler does not also run.
+     */
+    @OnLongClick(R.id.itemView)
+    boolean onLongClickItem() {
+      postMenuEvent();
+      return true;
+    }
+
+    private void postMenuEvent() {
       // Menu handling is left to subscribers of PlaylistEvent; the holder only tags the event with
       // its category and the playlist key.
       PlaylistEvent event = new PlaylistEvent(mPlaylistCategory, PlaylistEvent.TYPE_MENU);
